Trace problems are handled badly in `TraceRouteTask`. When `isCTrace` is set, a hop 1 line without a readable time throws out of the trace callback, and its text stays in the buffer and spoils every later hop. Text or a partial sum left by a failed trace is mixed into the next trace's figures. One failed upload stops all later uploads.

Bad hop lines should be skipped, each trace should start clean, and a failed upload should affect only itself. Trace failures, failed uploads and unreadable hops should each produce a useful message on the error output.

Three separate weaknesses share one theme: a single bad event in this object damages what comes after it, and nothing says so. The bad event can be a hop line that does not parse, a trace that fails halfway, or an upload that throws.

The hop line is the clearest case. With `isCTrace` set, `handleTraceLine` takes `delay.split(" ")[2]` and calls `toFloat()` on it. Both steps throw on unexpected text: the index fails when there are fewer than three tokens, and the conversion fails when the third token is not a number. `OnNetTraceUpdated` clears `outputBuffer` only after the handler returns, so an exception also leaves the bad line in the buffer. Where the exception goes depends on how the trace library treats listeners that throw, which still has to be checked, but the stuck buffer is harmful in any case.

Take the fragment "1: 4.2ms", where the host is missing. Splitting gives two tokens, so index 2 throws `IndexOutOfBoundsException`. The next fragment, "2: host 9.0ms", is appended, and the buffer becomes "1: 4.2ms 2: host 9.0ms". That still starts with "1:", and its third token is now "2:", so `toFloat()` throws `NumberFormatException`. Hop 2 is never recognised and no sum is uploaded. Under the new lines, the first fragment gives a null time, is reported and is skipped. The second fragment then arrives in an empty buffer, is seen as hop 2, and uploads the sum collected so far.

I fix this in two places on purpose. The nullable lookups, `getOrNull(2)` and `toFloatOrNull()`, remove the known causes of exceptions. Copying the buffer into `line` and clearing it before either handler runs means that the buffer recovers even if a handler fails in some way I have not foreseen. A `try` around the handler call would also stop the exception, but it would hide which step failed and would catch mistakes that have nothing to do with parsing.

An unreadable hop 1 line is left out of `totalDelay`, so the uploaded sum can be lower than the real one, and it is zero if no hop 1 line was readable. I considered withholding the sum in that case. However, a hop 1 line that contains "***" and no "ms" already adds nothing to the sum without blocking the upload at hop 2, so leaving out an unreadable sample follows the same rule. The message makes the gap known.

In the other mode, `recordDelay` is already safe against exceptions, but it is silent. Its `?: return` treats a hop that did not answer in the same way as a hop whose time has an unexpected form. For "2 host 4.2ms" the third token is "4.2ms", `toFloatOrNull()` gives null, and the measurement disappears without a trace. The new code still uploads nothing for that line, but it reports it. A line containing "***" stays silent, because an unanswered hop is a normal result. I do not widen the accepted format here, since that would change which figures are uploaded. The message contains the whole line, which is what somebody needs to decide on that later.

The second weakness is state that outlives its trace. `startRouteTrace` sets the ids and the delay values but leaves `outputBuffer` and `totalDelay` as they were. Suppose that `isCTrace` is off and a trace fails after the fragment "3 10.0.0.7" has been buffered. The next trace begins with "1 10.0.0.1 12.5 ms", and the joined line is "3 10.0.0.7 1 10.0.0.1 12.5 ms". Its third token is "1", so a delay of 1 is uploaded where 12 is correct. With the buffer cleared at the start, the third token is "12.5" and 12 is uploaded. A partial hop 1 sum carries over in the same way when hop 2 never appears.

I clear both fields in `startRouteTrace`, just before `startTraceRoute`, and not in `OnNetTraceFailure`. The start covers every way in which the previous trace can have ended, including one that simply stops after hop 1. Clearing on failure as well would be redundant, and a late failure callback could wipe the first fragments of a newer trace. A late fragment from an old trace could still land in the buffer after the reset. That is an ordering question in the trace library's callbacks, and I leave it alone.

The third weakness is the upload. `scope` is built as `CoroutineScope(Dispatchers.IO)`, which gets an ordinary `Job`. If `uploadNetworkLog` throws, which is probably possible because it presumably makes a network request, the coroutine fails and cancels the whole scope. Every later `scope.launch` then does nothing, so no further delay is uploaded for as long as the object lives. The exception itself goes to the uncaught exception handler, which on Android normally ends the process.

Either remedy alone is incomplete. A `SupervisorJob` keeps the scope alive but still lets the exception reach the uncaught handler. Catching `Exception` handles ordinary failures but not an `Error`, which would still cancel a scope with a plain `Job`. I use both. `CancellationException` is rethrown, so that cancellation keeps its usual meaning in coroutines. I add no retry, because the code gives no hint whether the server would tolerate a repeated entry. The value in `remaining` is settled before the upload and is not given back when the upload fails, because it describes the measured route and not the delivery.

The upload message has to name the right game. `gameId` and `areaId` are fields that `startRouteTrace` overwrites, and an upload can fail well after another trace has begun. I therefore read them into locals right before the call and use the same locals for the upload and for the message. For a trace failure, the message gives the ids and any unfinished output, and the zero delay is uploaded as before. Messages go to `System.err` through one small private function, which needs no new dependency.

`AccelerateManager` calls `startRouteTrace` with four arguments through `instance`, and neither that signature nor the listener methods change. Tests should feed fragments through `OnNetTraceUpdated` and pin down four things: "1: 4.2ms" does not throw and hop 2 still uploads, a buffered half hop does not affect the next trace, a "***" hop produces no message, and an upload that throws is followed by one that still arrives. The last test needs a replaceable repository and tracer, which may take some preparation.

@@ -10,8 +10,10 @@
 
 import app.repository.GameRepository
 import com.velnelin.traceroute.LDNetTraceRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object TraceRouteTask : LDNetTraceRoute.LDNetTraceRouteListener {
@@ -19,7 +21,8 @@
 
     private val router = GameRepository()
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // With a plain Job, one failed upload would cancel the scope and every later upload with it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var outputBuffer = ""
 
@@ -49,12 +52,15 @@
             if (trim().isNotEmpty() && !contains("pmtu") && !contains("timeout")) {
                 outputBuffer = "$outputBuffer ${trim()}".trim()
                 if (contains("ms") || contains("***")) {
+                    // The buffer is cleared before the hop is handled, so a hop that cannot be
+                    // handled never becomes part of the next one.
+                    val line = outputBuffer
+                    outputBuffer = ""
                     if (traceRoute.isCTrace) {
-                        handleTraceLine(outputBuffer)
+                        handleTraceLine(line)
                     } else {
-                        recordDelay(outputBuffer)
+                        recordDelay(line)
                     }
-                    outputBuffer = ""
                 }
             }
         }
@@ -65,19 +71,37 @@
 
     override fun OnNetTraceFailure() {
         // TraceRoute失败处理
+        val pending = outputBuffer.ifEmpty { "none" }
+        reportProblem("trace failed for game $gameId, area $areaId, unfinished output: $pending")
         launchRouteDelayTask(0)
     }
 
+    // 输出错误信息
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        System.err.println("TraceRouteTask: $message")
+        cause?.printStackTrace()
+    }
+
+    // 输出无法解析的Trace结果
+    private fun reportUnreadableHop(line: String) {
+        reportProblem("no readable time in hop \"$line\" for game $gameId, area $areaId, skipped")
+    }
+
     // 解析延迟信息
-    // A hop that did not answer ("***") has no time field and is not uploaded.
+    // A hop that did not answer ("***") has no time field and is not uploaded. Any other hop
+    // without a readable time is not uploaded either, but it is reported.
     private fun recordDelay(delay: String) {
-        launchRouteDelayTask(
-            delay
-                .replace("\t\t", " ")
-                .split(" ").getOrNull(2)
-                ?.toFloatOrNull()
-                ?.toInt() ?: return
-        )
+        val time = delay
+            .replace("\t\t", " ")
+            .split(" ").getOrNull(2)
+            ?.toFloatOrNull()
+        if (time == null) {
+            if (!delay.contains("***")) {
+                reportUnreadableHop(delay)
+            }
+            return
+        }
+        launchRouteDelayTask(time.toInt())
     }
 
     // 启动Trace检测
@@ -92,6 +116,10 @@
         this.routeDelay = delay
         this.delayLimit = delay
         this.lastPingDelay = lastPingDelay
+        // A trace that failed or stopped early can leave half a hop or a partial sum behind.
+        // Neither belongs to the trace that starts here.
+        outputBuffer = ""
+        totalDelay = 0f
         traceRoute.startTraceRoute(AccelerateManager.instance.connectedIp)
     }
 
@@ -109,14 +137,27 @@
                 }
                 routeDelay
             }
-            router.uploadNetworkLog(
-                gameId,
-                areaId,
-                delay,
-                remaining,
-                delayLimit,
-                lastPingDelay
-            )
+            // Kept in locals so that a failure message names the ids that were sent, even if
+            // another trace has started in the meantime.
+            val sentGameId = gameId
+            val sentAreaId = areaId
+            try {
+                router.uploadNetworkLog(
+                    sentGameId,
+                    sentAreaId,
+                    delay,
+                    remaining,
+                    delayLimit,
+                    lastPingDelay
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportProblem(
+                    "upload of delay $delay failed for game $sentGameId, area $sentAreaId",
+                    e
+                )
+            }
         }
     }
 
@@ -126,12 +167,18 @@
     private fun handleTraceLine(
         delay: String
     ) {
-        // For "1: host 4.2ms", index 2 is "4.2ms", so 4.2 is added. Reaching hop 2 uploads the
+        // For "1: host 4.2ms", index 2 is "4.2ms", so 4.2 is added. A hop 1 line without a
+        // readable time is reported and left out of the sum. Reaching hop 2 uploads the
         // truncated sum and resets it for the next trace.
         if (delay.startsWith("1:") && delay.contains("ms")) {
-            totalDelay += delay.split(" ")[2]
-                .substringBefore("ms")
-                .toFloat()
+            val time = delay.split(" ").getOrNull(2)
+                ?.substringBefore("ms")
+                ?.toFloatOrNull()
+            if (time == null) {
+                reportUnreadableHop(delay)
+                return
+            }
+            totalDelay += time
         } else if (delay.startsWith("2:")) {
             launchRouteDelayTask(totalDelay.toInt())
             totalDelay = 0.0f
